When the app starts with a dialog showing, the saved screenshot always draws that dialog in the middle of the activity's window. A dialog that the app anchors to an edge, or shifts by an offset or margin, therefore appears somewhere the user never sees it. The picture is meant to show the first screen, so this makes it misleading.

The screenshot should show the dialog where its window settings put it, kept inside the activity's window as on a device. A dialog that asks for the centre should stay centred. The printed texts and the output file stay the same.

The start command paints the activity's window onto a canvas and, if the foreground screen is a dialog, paints the dialog's decor view on top. Before that second draw it moves the canvas by half the difference between the two sizes. That calculation takes in the widths and heights of the two views and nothing else, so every dialog lands in the middle whatever its window asks for.

The cause is that a decor view knows its size but not its place. Its position belongs to the window, in the layout attributes: a gravity, an x and y offset, and horizontal and vertical margins. The window manager combines these when it shows the dialog. Drawing the view by hand skips that step, and centring stands in for it. That is right for a dialog that keeps the platform's default centre gravity without offsets, and wrong for the rest.

Two inputs show the difference. Take a 720x1280 activity window and a 720x400 dialog with bottom gravity. The present shift is (0, 440), which floats the dialog halfway up; it should be (0, 880), so that the dialog's lower edge meets the window's. With a y offset of 48 on the same dialog the present result is still (0, 440), while the right one is (0, 832), because an offset under bottom gravity counts upwards from the bottom edge. For the 600x400 dialog that the existing comment uses as its example, both ways give (60, 440).

I want the platform's own arithmetic here and not a chain of conditions on left, right, top and bottom. Gravity.apply takes the gravity, the object's size, a container and the two adjustments, and writes the resulting rectangle into a Rect passed to it. It also settles the mixed cases, such as bottom gravity with no horizontal part, which stays centred across the width, and it treats a gravity of zero as centred. Asking the dialog's view for its location on screen is the other obvious route, but under Robolectric I would have to check first that the simulated window session reports a real position, whereas the attributes are plain values that the app itself has set.

The margins need some care. The horizontal and vertical margins are fractions of the container's size, while x and y are pixels, so each margin has to be multiplied by the window's width or height before it is added to its offset. A vertical margin of 0.1 in the 1280 pixel window becomes 128 pixels. Leaving the margins out would fix most dialogs and quietly misplace the few that use them.

A dialog can also ask for a place that runs past the window. Gravity.applyDisplay handles that by moving the rectangle back inside, so a 400 pixel high dialog with top gravity and a y offset of 1000 ends up at 880 instead of 1000. For a dialog larger than the window the result differs from today: an 800 pixel wide one in a 720 pixel window is now shifted to -40, losing both sides, and will start at 0. That shows its beginning, which I find more useful in a screenshot.

One small difference remains for centred dialogs. The present division is in floats, so an odd size difference such as 155 gives 77.5, and the view is drawn across half pixels. The rectangle holds integers, so the same case gives 77. That moves the dialog by at most half a pixel and lets it sit on whole pixels, so I accept it.

I put the calculation in a small static method that takes the attributes and the four sizes and returns the rectangle. The drawing code then only translates to its left and top. The header comment says that the dialog is drawn centred, which stops being true, so it has to change, and the class comment is a good place to say what the picture now shows. The condition around the second draw stays, so a start without a dialog is drawn as before.

The method needs no running app, so a test can pin it with constructed layout attributes: centre gravity at (60, 440), bottom gravity at (0, 880), bottom gravity with an offset at (0, 832), a vertical margin, and an offset that runs off the window. I would not put such cases in this class, because its own comment says that it is not a test and runs only when named. They belong in a separate test class, which is why the method is package-private and not private.

@@ -2,9 +2,9 @@
  * Starts the app through AppRun with the input file named by the stub.server.input system
  * property, then prints the server URL, the launched activity's class and every text AppRun.texts
  * finds on the foreground screen. It then renders that screen into a PNG file. When a dialog is
- * showing, the dialog's decor view is the screen whose texts are printed, and it is drawn centred
- * over the activity's window. AppRun.stop runs in finally, so the server and app are shut down
- * even if launching or drawing throws.
+ * showing, the dialog's decor view is the screen whose texts are printed, and it is drawn over the
+ * activity's window at the place its own window attributes ask for. AppRun.stop runs in finally,
+ * so the server and app are shut down even if launching or drawing throws.
  */
 package com.elmetix.wlb_wls;
 
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity against the server
  * stand-in, prints the texts of the first screen and saves a screenshot of it to target/start.png.
+ * A dialog appears in the screenshot where its window settings place it over the activity.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,10 @@
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
             if (screen != root) {
-                // Shifting by half the size difference centres the dialog: a 720x1280 window with
-                // a 600x400 dialog moves the origin to (60, 440).
-                canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
+                // The decor view knows only its size; its place comes from the dialog's window.
+                Rect frame = dialogFrame(dialog.getWindow().getAttributes(),
+                        screen.getWidth(), screen.getHeight(), root.getWidth(), root.getHeight());
+                canvas.translate(frame.left, frame.top);
                 screen.draw(canvas);
             }
             // The relative path resolves against the working directory, and FileOutputStream
@@ -77,4 +82,22 @@
             run.stop();
         }
     }
+
+    /**
+     * Returns where a dialog of the given size lies in the activity's window. The gravity picks an edge or the
+     * centre, the offsets and margins move the dialog from there, and one that would stick out is moved back in.
+     */
+    static Rect dialogFrame(WindowManager.LayoutParams attributes, int width, int height,
+            int parentWidth, int parentHeight) {
+        Rect parent = new Rect(0, 0, parentWidth, parentHeight);
+        // x and y are pixels, but the margins are fractions of the parent's size.
+        int xOffset = (int) (attributes.x + attributes.horizontalMargin * parentWidth);
+        int yOffset = (int) (attributes.y + attributes.verticalMargin * parentHeight);
+        Rect frame = new Rect();
+        // In a 720x1280 window a centred 600x400 dialog gets the origin (60, 440), and a 720x400
+        // one with bottom gravity gets (0, 880).
+        Gravity.apply(attributes.gravity, width, height, parent, xOffset, yOffset, frame);
+        Gravity.applyDisplay(attributes.gravity, parent, frame);
+        return frame;
+    }
 }
